Searching the friend list is unreliable. The box only filters the friends already paged into the list, so anyone stored further down cannot be found until the user scrolls far enough. Every reply to a refresh also empties the box and drops its focus. A refresh runs on every resume, so a query the user is typing can vanish under them. Pull-to-load stays active during a search and swaps the results back to the plain list. The footer keeps showing the total instead of the number of matches.

Search should be a stable mode. It should cover every locally stored friend, survive refresh replies and pause paging while active. The footer should count the matches, and emptying the box should bring back the normal list and paging.

Today the text watcher sends every non-empty trimmed query to `searchContact(data, …)`. `data` holds only the pages loaded so far. `bindData` reads just the first `Constants.GET_DATA_NUM` rows, and more arrive only when the user pulls to load or a FRIENDS_LIST reply without status appends the next page. Say a friend sits beyond the first page in `FriendDataProvider`. Typing their initials, e.g. "zs", runs all three passes over a list that does not contain them, and the adapter shows an empty result. The friend exists locally and the provider can hand it out, but the search never asks.

The second problem is in `refreshData`. It begins with `clearEditText.setText("")` and `clearEditText.clearFocus()`, and its own comment says this is so onTextChanged hands `data` back to the adapter before the reload. `onResume` always calls `onRefresh`, and the service reply lands in `DataReceiver`, which posts to `MHandler` and then to `refreshData`. So after returning to the screen, and after any pull-to-refresh, whatever the user has typed is wiped mid-query.

The third problem is paging during a search. `loadNextData` appends a page to `data` and calls `bindViews`, which does `adapter.setData(data)`. That replaces the search results with the unfiltered list while the box still holds text. Because pull-to-load is never switched off for a search, this is easy to trigger. The receiver also turns paging back on whenever a full page arrives.

I want search to be a mode with its own state. I'll keep the trimmed query in a `searchKey` field, where empty means no search. When a search starts, I'll read the whole local store once into `searchSource` and filter that on every keystroke. `loadAllFriends` walks `friendProvider.list(type, GET_DATA_NUM, offset)` page by page. It uses the same call and argument order the file already uses, and stops on a null, empty or short page. I prefer this to filtering `data`, because `data` is deliberately a paged view for scrolling. It also beats forcing all pages into `data`, which would defeat paging for the normal list and leave the index view and load-more logic with a different list.

I considered reading the store on every keystroke instead of keeping `searchSource`. The three passes already do pinyin conversion per row on each change. Re-reading the database per character on top of that would be wasteful, and the snapshot only has to live as long as the search. It is dropped when the box empties. It is re-read whenever new data lands, because `bindViews` reloads it when a search is active. That is the one place where the list is rebound after a refresh or append, so a reply that changes the store still shows up in the results.

For the refresh problem, `refreshData` no longer touches the box at all. Neither the text nor the focus changes. It still reloads or appends `data` and scrolls for method 1, then calls `bindViews` and saves the time. `bindViews` now branches. While searching, it reloads the source and reruns `searchContact` with the stored key. Otherwise it sets `data` as before. `stopLoad` still runs first in both branches, so the spinners stop either way. The stale comment about emptying the box firing onTextChanged has to go, since it would describe behaviour that no longer exists.

Paging needs a remembered state, because the receiver decides it from the reply (`counts < GET_DATA_NUM` turns it off, a full page turns it on), and so does `bindData`. I'll route those calls and the initial `true` in `init` through `setPullLoad`. It stores the wanted value in `pullLoadEnabled` and applies it only when no search is active. Starting a search forces `setPullLoadEnable(false)`. Ending it applies the stored value, so a reply that arrived mid-search still decides paging afterwards. As a second guard, `loadNextData` stops the spinners and returns early when a search is active, in case the list view fires a load before the flag takes effect.

Ending a search happens in `shouldClear`. It already runs only when the trimmed text is empty, from the watcher and from the keyboard-close check in `possiblyResizeChildOfContent`. I keep that condition, and inside it I reset `searchKey`, drop `searchSource`, restore paging, and hand `data` back to the adapter. Results for typed text still stay on screen after the keyboard closes, as the existing comment says, because that path only clears on an empty box.

The footer currently shows `getFriendsNum() - 1` plus "位联系人", and only `refreshData` sets it. During a search that total is misleading next to a short result list. I'll move the computation into `updateFooter`. When not searching, it keeps the provider count minus one, so 5 still shows "4位联系人" and 1 hides the footer. When searching, it counts `searchData` but skips the signed-in user's own row, compared via `PacketDigest.instance().getUserId()` the way `onItemClick` already does. The minus one in the total is probably there for that own entry, so the two numbers agree in meaning. `searchContact` calls it after setting the adapter, `shouldClear` calls it to restore the total, and `refreshData` calls it in place of the inline block.

Here is an example. A query "zs" matches two friends plus the user's own entry. Today, if those friends are already loaded, the footer still shows the full total. If they are not loaded, the list is empty. With the new lines, both friends appear whatever has been paged in, and the footer reads "2位联系人". Clearing the box shows the paged list and the total again. A second example is typing "li" and then switching away and back. Today the resume refresh reply sets the box to "" and the full list returns. Now the box keeps "li", and the results are recomputed from the reloaded store.

Some edge cases. `searchContact` already handles an empty source by handing the adapter an empty result, and `loadAllFriends` returns an empty list rather than null, so that path holds. `data` may still be null if the first local read returns null. I leave that as it is, because the non-search paths treat it exactly as before. The index view's `getPositionByIndex` works on whatever the adapter holds, so during a search it jumps within the results, which fits. `onItemClick` reads `adapter.getFriendItem(position - 2)` from the adapter's current contents, so tapping a result that was never paged in still opens the right user.

A test should pin down several things. A friend stored beyond the first page is found by initials and by pinyin. A FRIENDS_LIST reply with status true or false leaves the box text and results in place and refreshes them from the store. A pull to load more during a search does not replace the results. After a search ends, paging follows the last reply's page size. The footer counts matches without the own entry, then returns to the provider total minus one.

Outside this class nothing changes. The class is still started with a plain intent and no extras. No broadcast extras, command numbers or stored config are touched, and the request sent by `loadFriendList` is unchanged.

@@ -69,14 +69,27 @@
 	View foot;
 	private FriendAdapter adapter;
 	/**
-	 * Friends loaded so far, grown page by page; every search filters this list, not the adapter's
-	 * current contents.
+	 * Friends loaded so far, grown page by page and shown whenever no search is active; searches
+	 * read the whole local store instead.
 	 */
 	private List<UserInfo> data;
 	/**
 	 * Current search results, emptied and rebuilt by searchContact on each text change.
 	 */
 	private List<UserInfo> searchData;
+	/**
+	 * Trimmed text of the search box; empty when no search is active.
+	 */
+	private String searchKey = "";
+	/**
+	 * Every locally stored friend of this user type, read when a search starts so that rows not
+	 * yet paged into `data` are found too; null outside a search.
+	 */
+	private List<UserInfo> searchSource;
+	/**
+	 * Paging state wanted once no search is active; pull-to-load stays off while searching.
+	 */
+	private boolean pullLoadEnabled = true;
 	private TextView tv_friend_counts;
 	private TextView tv_news;
 	private IndexView mIndexView;
@@ -218,12 +231,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// An empty query after trimming restores the full list; any other text re-filters
-				// the whole of `data` on every change.
-				if (TextUtils.isEmpty(clearEditText.getText().toString().trim())) {
+				// every locally stored friend on each change.
+				String key = clearEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(key)) {
 					shouldClear();
 				} else {
-					searchContact(data, clearEditText.getText().toString()
-							.trim());
+					startSearch(key);
 				}
 			}
 
@@ -254,7 +267,7 @@
 		listViewFriend.setAdapter(adapter);
 		listViewFriend.setPullToRefreshListViewListener(this);
 		// Paging starts enabled; bindData turns it off when the first local page comes back short.
-		listViewFriend.setPullLoadEnable(true);
+		setPullLoad(true);
 	}
 
 	private void showNewCount() {
@@ -290,6 +303,51 @@
 		}
 		adapter.setData(searchData);
 		listViewFriend.deferNotifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * Enters or continues a search. The whole local store is read once when the search starts and
+	 * filtered on every later change; paging is switched off until the box is emptied.
+	 */
+	private void startSearch(String key) {
+		if (searchSource == null)
+			searchSource = loadAllFriends();
+		searchKey = key;
+		listViewFriend.setPullLoadEnable(false);
+		searchContact(searchSource, key);
+	}
+
+	/**
+	 * Reads every stored friend of this user type, page by page, stopping at an empty or short
+	 * page.
+	 */
+	private List<UserInfo> loadAllFriends() {
+		List<UserInfo> all = new ArrayList<UserInfo>();
+		while (true) {
+			List<UserInfo> page = friendProvider.list(userType.getValue(),
+					Constants.GET_DATA_NUM, all.size());
+			if (page == null || page.isEmpty())
+				break;
+			all.addAll(page);
+			if (page.size() < Constants.GET_DATA_NUM)
+				break;
+		}
+		return all;
+	}
+
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(searchKey);
+	}
+
+	/**
+	 * Remembers the wanted paging state and applies it only when no search is active; ending a
+	 * search applies the last remembered value.
+	 */
+	private void setPullLoad(boolean enable) {
+		pullLoadEnabled = enable;
+		if (!isSearching())
+			listViewFriend.setPullLoadEnable(enable);
 	}
 
 	/** 匹配名字 */
@@ -350,17 +408,15 @@
 		data = friendProvider.list(userType.getValue(), Constants.GET_DATA_NUM,
 				0);
 		if (data == null || data.size() < Constants.GET_DATA_NUM)
-			listViewFriend.setPullLoadEnable(false);
+			setPullLoad(false);
 		bindViews();
 		if (Config.Sync.refreshFriendData(this, userType.getValue()))
 			loadFriendList(0);
 	}
 
 	private void refreshData(int method) {
-		clearEditText.setText("");// 清空EditText
-		// Emptying the box fires onTextChanged, which hands `data` back to the adapter before the
-		// reload below.
-		clearEditText.clearFocus();
+		// The search box keeps its text and focus; an active search is run again by bindViews
+		// over the reloaded store, so its results include the new rows.
 		// Method 1 comes from a reply whose "status" extra was true: the list is replaced by the
 		// first page and scrolled to the top. Otherwise the next page is appended.
 		if (method == 1) {
@@ -377,9 +433,28 @@
 		Config.Friend.saveTime(this, userType, System.currentTimeMillis());
 		listViewFriend.setRefreshTime(CommonUtil
 				.getTimeFormatContainToday(System.currentTimeMillis()));
-		// One is subtracted from the provider's count before display, e.g. 5 shows "4位联系人" and 1
-		// hides the footer.
-		int counts = friendProvider.getFriendsNum() - 1;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the number of listed contacts in the footer and hides it when the count is not
+	 * positive.
+	 */
+	private void updateFooter() {
+		int counts;
+		if (isSearching()) {
+			// Matches are counted without the signed-in user's own entry, like the total below.
+			counts = 0;
+			int myId = PacketDigest.instance().getUserId();
+			for (UserInfo user : searchData) {
+				if (user.getUserId() != myId)
+					counts++;
+			}
+		} else {
+			// One is subtracted from the provider's count before display, e.g. 5 shows "4位联系人"
+			// and 1 hides the footer.
+			counts = friendProvider.getFriendsNum() - 1;
+		}
 		if (counts > 0) {
 			foot.setVisibility(View.VISIBLE);
 			tv_friend_counts.setText(counts + "位联系人");
@@ -391,6 +466,13 @@
 	private void bindViews() {
 		// Clears both the pull-to-refresh and the load-more spinners before the list is rebound.
 		stopLoad();
+		if (isSearching()) {
+			// While a search is active the adapter keeps showing results, refiltered from a fresh
+			// read of the store; `data` is updated underneath and returns when the box is emptied.
+			searchSource = loadAllFriends();
+			searchContact(searchSource, searchKey);
+			return;
+		}
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
 	}
@@ -421,10 +503,15 @@
 	/**
 	 * Serves the next page from the local store first; only when that is empty does it ask the
 	 * service, starting at the sync position in Config.Sync. The reply comes back as FRIENDS_LIST
-	 * and is appended by refreshData(0).
+	 * and is appended by refreshData(0). While a search is active it only stops the spinners, since
+	 * the search already covers the whole local store.
 	 */
 	@Override
 	public void loadNextData() {
+		if (isSearching()) {
+			stopLoad();
+			return;
+		}
 		List<UserInfo> userInfos = friendProvider.list(userType.getValue(),
 				Constants.GET_DATA_NUM, data.size());
 		if (userInfos != null && userInfos.size() > 0) {
@@ -502,10 +589,11 @@
 				int counts = intent.getIntExtra("num", 0);
 				// A reply with fewer than GET_DATA_NUM rows ends pull-to-load; a full page keeps
 				// it enabled.
+				// During a search the choice is remembered and applied once the search ends.
 				if (counts < Constants.GET_DATA_NUM)
-					listViewFriend.setPullLoadEnable(false);
+					setPullLoad(false);
 				else
-					listViewFriend.setPullLoadEnable(true);
+					setPullLoad(true);
 				boolean hasClear = intent.getBooleanExtra(
 						"status", false);
 				int method = hasClear ? 1 : 0;
@@ -583,11 +671,15 @@
 	}
 
 	private void shouldClear() {
-		// Only an empty box restores the full list, so results for typed text stay on screen after
-		// the keyboard closes.
+		// Only an empty box ends the search and restores the loaded list, its paging state and the
+		// total in the footer, so results for typed text stay on screen after the keyboard closes.
 		if (TextUtils.isEmpty(clearEditText.getText().toString().trim())) {
+			searchKey = "";
+			searchSource = null;
+			listViewFriend.setPullLoadEnable(pullLoadEnabled);
 			adapter.setData(data);
 			listViewFriend.deferNotifyDataSetChanged();
+			updateFooter();
 		}
 	}
 
